Both zoom transitions accept a zoom_quickness uniform, and the shader clamps it to the range 0 to 1, but the value never affects the picture. Anyone who sets it gets the same transition whatever they pass. Make it work in both directions: a higher quickness should let each texture get through its zoom sooner, with the same behaviour zooming in and out. The moment the textures switch, the scales at the start, switch and end, and the blur timing should stay put. Quickness 0, which is what is sent today, must render exactly as now.

The gap sits in the last few statements of the shader's main. It computes nQuick as clamp(zoom_quickness, 0.0, 1.0), and the very next statement calls zoomNear(uv0, TT) without it. Nothing after that reads nQuick either: the two branches hand uv1, TT and pixelStep to blur and write the colour. The uniform is declared, fetched and clamped, and then has no effect on any pixel.

That is misleading for a caller, because the class exposes zoomQuicknessUniform like any other working input. The existing effect does feed it, with a constant 0.0F on every draw. This settles the main compatibility rule: zero has to mean exactly today's picture. It also means nothing needs to change on the Java side for the current caller, since the field and the constructor's single int argument keep their shape.

First I need to decide what quickness means. The eased value TT runs from 0 to 1, and zoomNear treats it as two halves, one per texture. I take quickness to mean that the zoom runs ahead of TT inside each half, so each texture covers most of its zoom earlier and slows as it arrives. The start, middle and end of the range stay fixed, which keeps the scales at those three points where they are and leaves the hand-over between textures alone.

A small curve does this. If x is the position within a half, from 0 to 1, the quickened position is x + q * x * (1 - x). Written in terms of the eased amount, the first half becomes amount + q * amount * (1 - 2 * amount), and the second becomes amount + q * (2 * amount - 1) * (1 - amount). The slope in x is 1 + q * (1 - 2x), which never goes negative for q between 0 and 1, so the zoom never reverses. The existing clamp already guarantees that range for q.

At q equal to 0 the extra term is zero and the function returns the amount it was given. That is better than remapping through a power or a square root, where a neutral setting could still introduce rounding. A program whose quickness uniform is never set also gets the neutral result, because a GL uniform starts at zero after linking.

Take an eased value of 0.25 and a texture coordinate of 0.9. Today the zoom-in variant scales by 0.75 and centres its samples on 0.8, while the zoom-out variant scales by 1.25 and centres on 1.0, whatever quickness is set. With quickness 1 the zoom amount becomes 0.375, so zoom-in scales by 0.625 and lands on 0.75, and zoom-out scales by 1.375 and lands on 1.05. The blur loop already mirrors coordinates above 1, so that last one reads from 0.95.

The second half shows the settling side. Progress 0.75 eases to 0.984375, which currently leaves the zoom-in variant at scale 1.015625. With quickness 1 the amount is about 0.99951, so the scale is about 1.0005 and the second texture is practically at rest. With quickness 0 it stays at 1.015625.

There is one trap in how the value reaches zoomNear. The tempting route is to pass the quickened amount in place of TT and leave the function alone, but zoomNear also uses its argument to pick the half, comparing it with 0.5 - EPSILON. At an eased value of 0.4995 and quickness 1, the quickened amount is 0.4999995, which is above 0.499999. The zoom-in variant would then jump to a scale of about 1.5 while main still draws the first texture, because TT is below 0.5. That would show as a flash just before the switch.

So zoomNear needs both numbers: the plain eased amount to choose the half, and the quickened one to compute the scale. The comparison keeps its form and its epsilon, and only the two scale expressions read the new value. In the zoom-out variant the same substitution applies to 1.0 + amount and to the bare amount.

An eased value of exactly 0.5 is already slightly odd. zoomNear takes its second branch there, while main's TT <= 0.5 still draws the first texture. I leave that as it is, because it has nothing to do with quickness and altering it would change the picture at quickness 0. The curve returns 0.5 for 0.5, so quickness makes that instant neither better nor worse.

Blur strength should keep following TT rather than the quickened amount. It is zero at both ends and peaks at the switch, and the request is about the zoom alone. The blur direction is uv - 0.5 for the already zoomed coordinate, though, so the reach of the samples still varies with the scale, as it does now. A faster zoom therefore shifts sample positions slightly through that route, which is consistent with the way the two effects are already combined.

The fragment text is written out separately for each filterType, and only the scale expressions in zoomNear need to differ. Applying quickness in two copies of main would make it easy for the directions to drift apart, which is exactly what the requirement rules out. I would rather choose the zoomNear variant by filterType and append a single shared ending with the quickness curve, the blur, the easing and main. The declarations ahead of zoomNear can stay with each variant, since they need no change. The parentheses around the conditional matter here: without them, the appended text would belong only to the zoom-out branch.

Some comments need care as well. The constructor's description gives scales in terms of t and a worked example of 0.8 and 1.0, which will be true only at quickness 0, so it should say so and give the figures for quickness 1. The quickness field deserves its own description, covering the accepted range and the neutral value. The class description is the natural home for the curve itself, next to the easing formula it builds on.

A test would need a GL context, or a plain Java evaluation of the same arithmetic. It should pin down that quickness 0 reproduces the current output for both filter types, that eased values 0, 0.5 and 1 give the same scales at any quickness, and that 0.25 gives the 0.75 and 1.05 centres above at quickness 1. It should also cover a value just below the switch, such as 0.4995, to hold the choice of half in place, and a quickness of 2 to confirm it matches 1. Both fragment programs should be compiled and linked too, since a mistake in assembling the text would only surface there.

@@ -16,6 +16,11 @@
  * Both fragment shaders ease progress with a quintic curve, 16t^5 below 0.5 and 1 + 16(t - 1)^5
  * from 0.5 up. Progress 0.25 gives 0.015625, 0.5 gives 0.5 and 0.75 gives 0.984375, so motion is
  * slow near the ends and fast around the switch between textures.
+ *
+ * <p>The zoom can run ahead of that eased value. With x the position inside the current half, from
+ * 0 to 1, and q the zoom_quickness uniform, the zoom uses x + q * x * (1 - x) instead of x. The
+ * start, the switch and the end stay where they are; in between, each texture gets through its
+ * zoom sooner. The choice of texture and the blur strength keep following the plain eased value.
  */
 public final class ZoomBlurProgram extends ShaderProgram {
 
@@ -32,6 +37,11 @@
     public int textureUniform;
     public int widthUniform;
 
+    /**
+     * Location of zoom_quickness, a float the shader clamps to the range 0 to 1. At 0, which is
+     * also the value GL gives a uniform that was never set, the zoom follows the eased progress
+     * exactly; at 1 it runs furthest ahead of it.
+     */
     public int zoomQuicknessUniform;
 
     /**
@@ -40,6 +50,10 @@
      * second texture then starts at scale 1.5 and returns to 1 at the end. Any other value zooms
      * out instead: scale 1 + t grows to 1.5 on the first texture, then the second runs from scale
      * 0.5 to 1. For coordinate 0.9 and t 0.25, type 0 samples 0.8 and the other samples 1.0.
+     *
+     * <p>Those figures are for quickness 0. Otherwise the scale is computed from the quickened
+     * value of t: at quickness 1, t 0.25 counts as 0.375, so the same point samples 0.75 with type
+     * 0 and 1.05, mirrored to 0.95, with the other.
      */
     public ZoomBlurProgram(int filterType){
         // The blur takes 21 samples at offsets pixelStep * i * 2 * t' * (uv - 0.5) for i from -10
@@ -56,7 +70,7 @@
                 "    gl_Position = aPosition;\n" +
                 "    vTextureCoord = aTextureCoord.xy;\n" +
                 "}\n",
-                filterType == 0 ?
+                (filterType == 0 ?
                         // language=glsl
                         "precision highp float;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -74,14 +88,53 @@
                         "\n" +
                         "#define EPSILON 0.000001    \n" +
                         "\n" +
-                        "vec2 zoomNear(vec2 uv, float amount){\n" +
+                        // amount picks the half, zoomed sets the scale within it.
+                        "vec2 zoomNear(vec2 uv, float amount, float zoomed){\n" +
                         "    vec2 UV = vec2(0.0);\n" +
                         "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
-                        "        UV = 0.5 + ((uv - 0.5)*(1.0 - amount));\n" +
+                        "        UV = 0.5 + ((uv - 0.5)*(1.0 - zoomed));\n" +
                         "    }else{\n" +
-                        "        UV = 0.5 + ((uv - 0.5)*(2.0 - amount));\n" +
+                        "        UV = 0.5 + ((uv - 0.5)*(2.0 - zoomed));\n" +
                         "    }\n" +
                         "    return UV;\n" +
+                        "}\n"
+                        :
+                        // language=glsl
+                        "precision highp float;\n" +
+                        "varying vec2 vTextureCoord;\n" +
+                        "#define uv0 vTextureCoord\n" +
+                        "\n" +
+                        "uniform int inputHeight;\n" +
+                        "uniform int inputWidth;\n" +
+                        "\n" +
+                        "\n" +
+                        "uniform float progress;\n" +
+                        "\n" +
+                        "uniform sampler2D inputImageTexture, inputImageTexture2;\n" +
+                        "\n" +
+                        "uniform float zoom_quickness;\n" +
+                        "\n" +
+                        "#define EPSILON 0.000001    \n" +
+                        "\n" +
+                        // amount picks the half, zoomed sets the scale within it.
+                        "vec2 zoomNear(vec2 uv, float amount, float zoomed){\n" +
+                        "    vec2 UV = vec2(0.0);\n" +
+                        "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
+                        "        UV = 0.5 + ((uv - 0.5)*(1.0 + zoomed));\n" +
+                        "    }else{\n" +
+                        "        UV = 0.5 + ((uv - 0.5)*(zoomed));\n" +
+                        "    }\n" +
+                        "    return UV;\n" +
+                        "}\n") +
+                        // From here on the text is shared, so both zoom directions treat
+                        // quickness, blur and easing alike. quicken keeps 0, 0.5 and 1 in place
+                        // and returns amount itself when quick is 0.
+                        "\n" +
+                        "float quicken(float amount, float quick){\n" +
+                        "    if(amount < 0.5){\n" +
+                        "        return amount + quick*amount*(1.0 - 2.0*amount);\n" +
+                        "    }\n" +
+                        "    return amount + quick*(2.0*amount - 1.0)*(1.0 - amount);\n" +
                         "}\n" +
                         "\n" +
                         "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
@@ -116,77 +169,7 @@
                         "\t// float progress = clamp(TT, 0.0, 1.0);\n" +
                         "\n" +
                         "    float nQuick = clamp(zoom_quickness, 0.0, 1.0);\n" +
-                        "    vec2 uv1 = zoomNear(uv0, TT);\n" +
-                        "    \n" +
-                        "    if(TT <= 0.5){\n" +
-                        "        vec3 colorA = blur(inputImageTexture, uv1, TT, pixelStep).rgb;\n" +
-                        "        gl_FragColor = vec4(colorA, 1.0);\n" +
-                        "    }else{\n" +
-                        "        vec3 colorB = blur(inputImageTexture2, uv1, 1.0 - TT, pixelStep).rgb;\n" +
-                        "        gl_FragColor = vec4(colorB, 1.0);\n" +
-                        "    }\n" +
-                        "    \n" +
-                        "}"
-                        :
-                        // language=glsl
-                        "precision highp float;\n" +
-                        "varying vec2 vTextureCoord;\n" +
-                        "#define uv0 vTextureCoord\n" +
-                        "\n" +
-                        "uniform int inputHeight;\n" +
-                        "uniform int inputWidth;\n" +
-                        "\n" +
-                        "\n" +
-                        "uniform float progress;\n" +
-                        "\n" +
-                        "uniform sampler2D inputImageTexture, inputImageTexture2;\n" +
-                        "\n" +
-                        "uniform float zoom_quickness;\n" +
-                        "\n" +
-                        "#define EPSILON 0.000001    \n" +
-                        "\n" +
-                        "vec2 zoomNear(vec2 uv, float amount){\n" +
-                        "    vec2 UV = vec2(0.0);\n" +
-                        "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
-                        "        UV = 0.5 + ((uv - 0.5)*(1.0 + amount));\n" +
-                        "    }else{\n" +
-                        "        UV = 0.5 + ((uv - 0.5)*(amount));\n" +
-                        "    }\n" +
-                        "    return UV;\n" +
-                        "}\n" +
-                        "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
-                        "    \n" +
-                        "    vec2 dir = uv - 0.5;//方向\n" +
-                        "    // dir = normalize(dir);//单位向量\n" +
-                        "    vec3 color = vec3(0.0);\n" +
-                        "    const int len = 10;\n" +
-                        "    for(int i= -len; i <= len; i++){\n" +
-                        "        vec2 blurCoord = uv + pixelStep*float(i)*dir*2.0*iTime;\n" +
-                        "        blurCoord = abs(blurCoord);\n" +
-                        "        if(blurCoord.x > 1.0){\n" +
-                        "            blurCoord.x = 2.0 - blurCoord.x;\n" +
-                        "        }\n" +
-                        "        if(blurCoord.y > 1.0){\n" +
-                        "            blurCoord.y = 2.0 - blurCoord.y;\n" +
-                        "        }\n" +
-                        "        color += texture2D(Tex, blurCoord).rgb;\n" +
-                        "    }\n" +
-                        "    color /= float(2*len+1);\n" +
-                        "    // color = texture2D(Tex, uv).rgb;\n" +
-                        "    return color;\n" +
-                        "}\n" +
-                        "float easeInOutQuint(float t) \n" +
-                        "{ \n" +
-                        "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n" +
-                        "}\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "    float pixelStep = 10.0/float(inputWidth)*0.5;\n" +
-                        "    float TT = easeInOutQuint(progress);\n" +
-                        "\t// float progress = clamp(TT, 0.0, 1.0);\n" +
-                        "\n" +
-                        "    float nQuick = clamp(zoom_quickness, 0.0, 1.0);\n" +
-                        "    vec2 uv1 = zoomNear(uv0, TT);\n" +
+                        "    vec2 uv1 = zoomNear(uv0, TT, quicken(TT, nQuick));\n" +
                         "    \n" +
                         "    if(TT <= 0.5){\n" +
                         "        vec3 colorA = blur(inputImageTexture, uv1, TT, pixelStep).rgb;\n" +
